The sheet forces itself open from a layout callback that can still fire when there is no bottom-sheet dialog. This happens while the sheet is being dismissed or torn down, or when the fragment is shown without a dialog. In those cases it crashes on a missing dialog or missing sheet container. Those passes should be skipped quietly, and the callback should not outlive the sheet's view.

Right now onViewCreated registers this::setupBottomSheet as a global layout listener and never removes it. setupBottomSheet casts getDialog() to BottomSheetDialog and looks up design_bottom_sheet on it. It then hands the result to BottomSheetBehavior.from without checking anything. A global layout listener runs on every layout pass, not once, so it also runs at awkward moments. The sheet dismisses itself on every configuration change, and a layout pass can land while the dialog is going away. If getDialog() returns null at that point, dialog.findViewById throws a NullPointerException. If the fragment is ever shown with showsDialog turned off, getDialog() is null from the start and the first layout pass crashes. If the dialog exists but the container lookup comes back null, BottomSheetBehavior.from(null) fails as well.

Take two cases. In the first, a layout pass arrives during dismissal and getDialog() is null. Today that is a NullPointerException inside the layout callback. With the guard, setupBottomSheet returns without touching anything. In the second, the dialog is a BottomSheetDialog but findViewById(R.id.design_bottom_sheet) returns null. Today the crash moves into BottomSheetBehavior.from. With the guard, that pass is skipped and a later pass, once the container exists, expands the sheet as before. When both are present the behaviour is unchanged: state goes to STATE_EXPANDED and peek height to 0.

I use an instanceof check instead of a plain null check because it covers both the null dialog and a dialog of some other type. A null dialog is the case that actually happens, and the cast then becomes safe. I keep the listener running on every pass instead of removing it after the first success. The current code re-expands on each layout, and I don't want to change how the sheet reacts when its content relays out.

The listener itself should also be detached when the view goes away. A method reference like this::setupBottomSheet creates a new object each time it is written, so the registered one can never be removed. I keep a single listener instance in a field, register that instance, and remove it in onDestroyView when the view's observer is still alive. The removal is best effort: after detachment the view may return a different observer than the one it was registered on. The checks in setupBottomSheet therefore stay as the actual protection, and the removal only keeps the callback from lingering. This needs ViewTreeObserver imported.

Callers see no difference. setListener, the label clicks, onDismiss and the dismissal on configuration change are all unchanged, so the existing test that builds the sheet and sets a listener still compiles and behaves the same. A test should pin down two things. Running setupBottomSheet's layout callback on a sheet with no dialog must not throw. After a normal show, the sheet's behavior must still be expanded with a peek height of 0.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -58,18 +59,26 @@
 		listener.onPrevious();
 	}
 
+	// Kept as one instance so the same listener that is registered can be removed again.
+	private final ViewTreeObserver.OnGlobalLayoutListener sheetLayoutListener = this::setupBottomSheet;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Runs after each layout pass of the sheet's view, when the dialog's bottom-sheet
 		// container exists to be configured.
-		view.getViewTreeObserver().addOnGlobalLayoutListener(this::setupBottomSheet);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(sheetLayoutListener);
 	}
 
 	private void setupBottomSheet() {
+		// A layout pass can arrive while the dialog is being dismissed or when the fragment is
+		// shown without a dialog; there is no sheet to configure then.
+		if(!(getDialog() instanceof BottomSheetDialog)) return;
 		BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
 		// design_bottom_sheet is the container id Material's BottomSheetDialog gives its sheet.
 		FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+		// The container may not exist yet; a later layout pass will try again.
+		if(bottomSheet == null) return;
 		BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
 		behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 		// A zero peek height means a collapsed state shows none of the sheet.
@@ -81,6 +90,17 @@
 		// The listener hears of the dismissal before the base class finishes its own handling.
 		if(listener != null) listener.onSheetDismissed();
 		super.onDismiss(dialog);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop configuring the sheet once its view is going away.
+		View view = getView();
+		if(view != null) {
+			ViewTreeObserver observer = view.getViewTreeObserver();
+			if(observer.isAlive()) observer.removeOnGlobalLayoutListener(sheetLayoutListener);
+		}
+		super.onDestroyView();
 	}
 
 	// Dismiss the sheet when the configuration changes
